Pressing Finish in the new-wizard dialog collects the data of the current page and every page after it, but never checks whether that data is valid. Next does check, and refuses to move on. A user who finishes early can therefore complete a wizard with input that Next would have rejected. Finish should hold each of those pages to the same check as Next. If one fails, the wizard should not finish: the dialog should stay open on that page, with Back and Finish still behaving properly from there. When every page is valid, finishing should work as it does today.

The two forward buttons disagree about what a page owes the wizard. nextPressed retrieves the data of the current page, asks the wizard whether it is valid, and only then raises countPage and moves on. finishPressed walks from the current page to the end and calls activateRetrieveData on each page, but never asks isDataValid. It then reinitializes and hands over to super.finishPressed regardless. Finish is thus a way round the check that Next enforces, even for the page the user is looking at.

The walk also has a side effect that is harmless only because finishing is unconditional. Its loop condition is countPage++ <= newWizard.getPageCount(), so it uses the dialog's own page counter as its loop variable. Take a wizard of four pages with Finish pressed on page 2. The comparisons run with 2, 3, 4 and 5, three pages are visited, and countPage ends at 6. Once Finish can be refused and the dialog stays open, a second attempt would start from 6, visit nothing and go straight through. Adding the check alone would therefore leave a hole on the second press.

So the walk gets a local position that starts at countPage, and the field is touched only when the displayed page really changes. Retrieving and validating a page becomes one small step that both buttons share, which keeps their idea of a good page from drifting apart again. The walk reports whether all pages passed, and finishPressed returns early if they did not, before reinitialize or super.finishPressed is reached.

I consider validating only the current page on Finish, which would be a smaller change. It would leave the later pages unchecked, and those are exactly the ones the user may never have opened. Another option is to press Next repeatedly on the user's behalf, but that would flash each intermediate page on screen during an ordinary successful finish. Walking quietly and showing a page only when it fails avoids both problems.

Stopping on a later page needs care with Back. The JFace showPage method records the page that was current as the previous page of the one it opens. With Finish pressed on page 1 and page 3 invalid, Back from page 3 would jump to page 1, while the counter probably goes down by just one, to 2. The two would then disagree. To prevent that, the walk links each page to the one before it, as a series of Next presses would, and the link of the failing page is restored after showPage has overwritten it. Back then leads from 3 to 2 to 1, in step with the count.

With the four-page example and page 3 invalid, Finish on page 2 today retrieves pages 2, 3 and 4 and completes. Under the new behaviour page 2 passes, page 3 fails, page 4 is not touched, page 3 is shown and countPage becomes 3. With three valid pages and Finish on page 1, both versions retrieve pages 1, 2 and 3 in that order and go on to finish; apart from the added validity checks and page links, the only difference is that countPage stays at 1 instead of ending at 5.

Two smaller cases matter. If the failing page is the current one, there is nothing to show and its existing link to the previous page must be left alone, so that branch is skipped. If a page-changing listener refuses the move, the dialog remains on the old page, and the counter is updated only after confirming that the failing page is now current. I deliberately do not disable Finish when stopping: the user should be able to correct the value and press it again, and the check runs afresh from that page.

What happens after super.finishPressed stays as it is, including the closing described in the comment there. Whether a performFinish that refuses should also keep the dialog open is a separate question, because some wizards may rely on the closing. One thing still has to be checked: a wizard that offers Finish early should have later pages whose defaults satisfy isDataValid, since those pages now count.

A test should drive a wizard of several pages with a switchable validity per page. It should pin down that an invalid current page blocks Finish, that an invalid later page is shown and later ones are not retrieved, that Back from there reaches the page directly before it, and that a second Finish validates again. A run with all pages valid should still retrieve each remaining page once and in order.

@@ -16,7 +16,7 @@
 
     private WizardInitialization newWizard;
 
-    // First page is 1, not 0
+    // Position of the current page. First page is 1, not 0
     private int countPage = 1;
 
     public WizardConfigurationDialog(IWizard wizard) {
@@ -27,8 +27,7 @@
 
     protected void nextPressed() {
         // Retrieve the data of the current page and only move on if it is valid
-        newWizard.activateRetrieveData(getCurrentPage());
-        if (newWizard.isDataValid(getCurrentPage())) {
+        if (retrieveValidData(getCurrentPage())) {
             countPage++;
             super.nextPressed();
         }
@@ -42,13 +41,17 @@
     }
 
     /**
-     * Retrieves the data of the current and all following pages, reinitializes the current page and finishes the wizard.
+     * Retrieves and validates the data of the current and all following pages, reinitializes the current page and
+     * finishes the wizard. If a page is not valid, the wizard is not finished and the dialog stays open on that page.
      * 
      * 
      */
     protected void finishPressed() {
-        // Must go through all pages from current page to end page and retrieve their data
-        retrieveDataForRemainingPages();
+        // Must go through all pages from current page to end page and retrieve their data,
+        // but only finish if all of them are valid
+        if (!retrieveDataForRemainingPages()) {
+            return;
+        }
         newWizard.reinitialize(getCurrentPage());
         super.finishPressed();
         // The dialog is closed whatever super.finishPressed did with the result of performFinish.
@@ -59,13 +62,47 @@
      * When the finish button is pressed, all intermediate pages must retrieve data as if the next button was pressed.
      * 
      */
-    private void retrieveDataForRemainingPages() {
+    private boolean retrieveDataForRemainingPages() {
+        IWizardPage previousPage = null;
         IWizardPage page = getCurrentPage();
-        // Post-increment compares before stepping, so from the current page countPage every page
-        // up to the wizard's page count is visited.
-        while ((countPage++ <= newWizard.getPageCount()) && (page != null)) {
-            newWizard.activateRetrieveData(page);
+        // countPage must keep describing the displayed page, so the walk has its own position
+        int position = countPage;
+        while ((position <= newWizard.getPageCount()) && (page != null)) {
+            if (previousPage != null) {
+                // Link the pages as the next button does, so that Back passes through each of them
+                page.setPreviousPage(previousPage);
+            }
+            if (!retrieveValidData(page)) {
+                showInvalidPage(page, previousPage, position);
+                return false;
+            }
+            previousPage = page;
             page = page.getNextPage();
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Retrieves the data of the given page and tells whether it is valid.
+     */
+    private boolean retrieveValidData(IWizardPage page) {
+        newWizard.activateRetrieveData(page);
+        return newWizard.isDataValid(page);
+    }
+
+    /**
+     * Displays the page that kept the wizard from finishing, as if it had been reached with the next button.
+     */
+    private void showInvalidPage(IWizardPage page, IWizardPage previousPage, int position) {
+        if (page != getCurrentPage()) {
+            showPage(page);
+            // showPage links the page to the one where Finish was pressed, which may be several pages back
+            page.setPreviousPage(previousPage);
+        }
+        // The page change can be refused by a listener
+        if (page == getCurrentPage()) {
+            countPage = position;
         }
     }
 
